The parcel rounding test writes three payment plans (17001 to 17003) and their parcels into the shared database, but only removes them at the start of the next run. After every run, pass or fail, those active plans and their parcels stay behind. Anything else that works on the same company and branch can find them, including other tests and screens that list plans. The test should leave the database as it found it, even when an assertion fails halfway. The parcels, dates and messages it checks stay exactly as they are.

Today the single test method does everything in one body. It first deletes any FNPARCPAG and FNPLANOPAG rows for company 1, branch 1 and plans 17001 to 17003. Then it inserts the three plans as active ('S') with PARCPLANOPAG of 3, 2 and 1. It gives 17001 three parcels at 30, 60 and 90 days with 33.33/33.33/33.34 percent, and 17002 two parcels at 0 days with 50 percent each. Finally it logs in and asserts on what ReparcelaPagar.simula gives. The cleanup exists only as a prelude. Nothing runs after the assertions, so the rows stay after a successful run. If the first assertion fails, the method aborts and the rows stay too.

That makes the test correct only in isolation. The DELETE at the top keeps the test itself repeatable, but it does nothing for whatever else runs against the same database. Any other test or screen that lists the active plans of company 1 probably sees three extra "SINC2" plans. One of them has no parcels, which is exactly the case that makes simula throw. So the leftovers are not harmless noise: a plan that cannot be parcelled stays in the data after every run.

The fix I want is ordinary JUnit 5 lifecycle. The inserts move into a @BeforeEach method that starts by clearing the range, as the method does now. A @AfterEach method clears the range again. Both call one private helper holding the two DELETE statements, so the set of rows removed before and after can never drift apart. The parcels go first, then the plans, the same order the current code uses. @AfterEach runs whether the test passes or fails, which is the whole point.

I could also wrap the existing body in try/finally. That would reindent every setup line and assertion just to add a teardown, and it would still tie setup to this one test method. If a second case on the same plans is ever added, it would have to repeat the setup and the finally block. The lifecycle methods keep the test method itself down to the login and the three assertions, which is what it is actually about. I leave the connection from Gui.login() alone. It probably comes from a shared login, and closing it here is not part of this problem.

The assertions do not change at all. With plan 17001 and a total of 0.10 from 2026-01-31 they still expect "[2026-03-02 0.03, 2026-04-01 0.03, 2026-05-01 0.04]". Each 33.33% share of 0.10 is 0.0333, which rounds to 0.03, and the last parcel takes the remaining 0.04. The due dates are 31/01 plus 30, 60 and 90 days. With plan 17002 and 0.05, each half is 0.025, which rounds up to 0.03. The last parcel gives the cent back and ends at 0.02, both due on 2026-01-31 since DIASPAG is 0. Plan 17003 still has no parcels when the test runs, so the SQLException message "O plano 17003 não tem parcelas cadastradas." is unchanged. The only difference is the database state afterwards: today plans 17001 to 17003 and their five parcels remain, and afterwards none of them do.

One edge case is a run that died before its teardown, or a database already holding these plans from earlier runs. The setup still clears the range before inserting, so the primary keys cannot collide. Another is Gui.sql throwing during setup. Then JUnit does not run the test method, but @AfterEach still runs and removes whatever part of the setup got in. The helper declares throws Exception like the test method, since I only know that Gui.sql is called from a method with that signature.

The other changes are imports of AfterEach and BeforeEach next to the existing Test import. The helper gets a short comment saying what it removes and why, and the setup method's name states what it creates.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,11 +23,10 @@
  */
 class ReparcelaPagarTest {
 
-	@Test
-	void aUltimaParcelaFechaOTotal() throws Exception {
+	@BeforeEach
+	void criaPlanos() throws Exception {
 
-		Gui.sql( "DELETE FROM FNPARCPAG WHERE CODEMP=1 AND CODFILIAL=1 AND CODPLANOPAG BETWEEN 17001 AND 17003" );
-		Gui.sql( "DELETE FROM FNPLANOPAG WHERE CODEMP=1 AND CODFILIAL=1 AND CODPLANOPAG BETWEEN 17001 AND 17003" );
+		limpa();
 		for ( int plano = 17001; plano <= 17003; plano++ ) {
 			Gui.sql( "INSERT INTO FNPLANOPAG (CODEMP, CODFILIAL, CODPLANOPAG, DESCPLANOPAG, PARCPLANOPAG, ATIVOPLANOPAG, CVPLANOPAG) VALUES (1, 1, ?, ?, ?, 'S', 'C')",
 					plano, "SINC2 " + plano, 17004 - plano );
@@ -38,6 +39,17 @@
 		for ( int p = 1; p <= 2; p++ ) {
 			Gui.sql( "INSERT INTO FNPARCPAG (CODEMP, CODFILIAL, CODPLANOPAG, NROPARCPAG, DIASPAG, PERCPAG) VALUES (1, 1, 17002, ?, 0, 50)", p );
 		}
+	}
+
+	@AfterEach
+	void apagaPlanos() throws Exception {
+
+		limpa();
+	}
+
+	@Test
+	void aUltimaParcelaFechaOTotal() throws Exception {
+
 		Connection con = Gui.login();
 
 		assertEquals( "[2026-03-02 0.03, 2026-04-01 0.03, 2026-05-01 0.04]", parcelas( con, "0.10", 17001 ) );
@@ -58,4 +70,11 @@
 		}
 		return l.toString();
 	}
+
+	/** Removes the plans 17001 to 17003 and their parcels, so that no run leaves them behind. */
+	private static void limpa() throws Exception {
+
+		Gui.sql( "DELETE FROM FNPARCPAG WHERE CODEMP=1 AND CODFILIAL=1 AND CODPLANOPAG BETWEEN 17001 AND 17003" );
+		Gui.sql( "DELETE FROM FNPLANOPAG WHERE CODEMP=1 AND CODFILIAL=1 AND CODPLANOPAG BETWEEN 17001 AND 17003" );
+	}
 }
